When a package call fails, this exception is built from the package's message text, but that text is thrown away. Only the fixed "RPC I/O error" or "Not Support for this device" wording survives. Nothing lets the lower-level exception ride along as a cause either, so a connection failure reaches callers with no trace of what actually went wrong. Both the raw package text and the underlying cause should be kept and be reachable from the exception. The existing codes, messages and constructors must behave as they do today, so current error handling keeps working.

The exception has two ways in. The int constructor passes the code through the switch-based `searchMessage(int)`, which picks a readable text, and then stores the code in `exceptionCode`. The String constructor takes a message from the package layer. It calls `searchMessage(String)`, which asks `BaseException.isNoSupportMessage` only one question: is this a "not supported" message or not? It then turns the answer into 100 or 99 and looks up the table text for that code. After `super(...)` the constructor runs the same `isNoSupportMessage` test a second time to decide whether `exceptionCode` should become 100.

The weakness is that `pakMessage` never goes anywhere after that test. Any text that is not a not-supported message ends up as "RPC I/O error" with code 99, and the original wording is gone. Someone reading a log or a stack trace for a failed AT24Cxx read sees a generic connection error. They cannot tell a dropped link from a timeout from a service-side complaint.

The same gap exists on the int side. The manager throws `new AT24CxxException(AT24CxxException.CONN_ERROR)`, very probably from inside a catch around a remote call. Since no constructor accepts a `Throwable`, the caught exception cannot be attached. The stack trace of the real failure is lost at exactly the point where it matters most.

I want the exception to carry two extra pieces of information. The first is the raw package text, which is null when the exception comes from a bare code. The second is an optional cause. The message, the code and their mapping must stay exactly as they are. Callers that switch on `exceptionCode` or show `getMessage()` must see nothing different.

The simplest route would be to pass `pakMessage` into `super` as the message. That would change what `getMessage()` returns, and it would break the promise that the message is the readable table text for the code. So the raw text goes into its own field, `packageMessage`, with an accessor `getPackageMessage()`. `getMessage()` keeps returning the table text. I keep the field private and final, and expose it only through the getter. The public mutable `exceptionCode` is an existing contract I leave alone, but I see no reason to repeat that pattern for a new field.

For causes I add two overloads, one taking `(int, Throwable)` and one taking `(String, Throwable)`. They mirror the existing pair, so a catch block can use whichever form it already uses and just append the caught exception. Overload resolution stays unambiguous. An int argument cannot match the String form. A literal `null` in the first position can only match the String form, exactly as it does today with the single-argument pair.

To avoid four constructors each repeating the bookkeeping, all of them delegate to one private constructor taking `(int exCode, String pakMessage, Throwable cause)`. That constructor calls `super(searchMessage(exCode))`, sets `exceptionCode` and `packageMessage`, and attaches the cause. Because every public constructor goes through `this(...)`, the final field is definitely assigned on every path.

Delegation also forces a change to `searchMessage(String)`. The String constructors need a code before they can call `this(...)`, not a message. So I replace that helper with `searchCode(String)`, which returns `NOT_SUPPORT_ERROR` when `isNoSupportMessage` says so and `CONN_ERROR` otherwise. The message then comes from `searchMessage(int)` in the shared constructor. As a side effect the duplicated `isNoSupportMessage` call goes away. The code and the message now both derive from one evaluation, so they cannot disagree even if that test were ever non-deterministic. The old helper was private, so nothing outside depends on it.

One subtle point concerns the cause. It would be tempting to call `super(message, cause)` and pass `null` through when there is no cause. But `Throwable(String, Throwable)` with a null cause records "no cause" as a fixed decision. After that, `initCause` throws `IllegalStateException`. Today `super(msg)` leaves the cause unset, so some code somewhere may well call `initCause` on an `AT24CxxException` later. To keep that working I call `super(searchMessage(exCode))` and then `initCause(cause)` only when a cause was actually given. An exception built without a cause behaves exactly like today's, and one built with a cause reports it from `getCause()`.

Take `new AT24CxxException("connection reset")` as an example, and assume `isNoSupportMessage` rejects that text. Today it yields code 99, message "RPC I/O error" and no way to see "connection reset". Afterwards the code is still 99 and the message is still "RPC I/O error", but `getPackageMessage()` returns "connection reset". A not-supported text still gives 100 and "Not Support for this device", now with the text kept as well. `new AT24CxxException(6)` still gives code 6 and message "6", and `getPackageMessage()` returns null.

The existing calls are unaffected. `new AT24CxxException(AT24CxxException.CONN_ERROR)`, `ERR_INVALID_ARGUMENT`, `NOT_SUPPORT_ERROR` and `new AT24CxxException(ret)` all still resolve to the int constructor. They get the same code, the same table text, a null package message and no cause. `NOT_SUPPORT_ERROR` is a byte and still widens to int as before. The misspelled `serialVersionID` is not touched, since it is unrelated to this work. Adding a field changes the serialized form, but nothing suggests these exceptions are persisted.

Comments need to follow. The file header claims that the String constructor only sorts the message into 100 or 99, and that has to mention the kept text and the optional cause. The `exceptionCode` comment says only the int constructor or a not-supported message changes it. That stops being accurate once every constructor assigns the field through the shared constructor, even though the values it ends up with are the same. The String constructor's comment should point readers to the accessor.

A test should cover several cases. For each int code in the table and for an unknown one such as 6, the message must match today's text, `getPackageMessage()` must be null and `getCause()` must be null. A String built from an ordinary message must give 99 and "RPC I/O error" and keep the text. A not-supported message must give 100. The two-argument forms must return the given cause from `getCause()`. Finally, an exception built without a cause must still accept `initCause` without throwing. That last check guards the reason for not passing a null cause to `super`.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for AT24Cxx card operations that carries a numeric exceptionCode and a
- * readable message looked up from it. The int constructor keeps the given code and uses the table
- * text. The String constructor sorts a package message into either not-supported (100) or
- * connection error (99) through BaseException.isNoSupportMessage.
+ * readable message looked up from it. The int constructors keep the given code and use the table
+ * text. The String constructors sort a package message into either not-supported (100) or
+ * connection error (99) through BaseException.isNoSupportMessage, and keep the raw package text
+ * for diagnostics. Every form may also carry the underlying cause of the failure.
  */
 package com.pax.api;
 
@@ -23,9 +24,16 @@
     public static final int AT24Cxx_DEVADDR_ERR = 11;
     public static final int AT24Cxx_CHIP_WTIMEOUT = 12;
     /**
-     * Starts at CONN_ERROR (99); only the int constructor or a not-supported message changes it.
+     * Starts at CONN_ERROR (99); every constructor sets it to the code it was given or to the code
+     * derived from the package message.
      */
     public int exceptionCode = 99;
+
+    /**
+     * Raw text reported by the package layer, kept as-is; null when the exception is built from a
+     * numeric code.
+     */
+    private final String packageMessage;
 
     /**
      * Codes outside the table, such as 6 or -1, match no case and return their decimal text, so
@@ -96,31 +104,61 @@
     }
 
     /**
-     * Ignores the text apart from the not-supported check, so any other message becomes "RPC I/O
-     * error".
+     * Maps a package message to its code: a not-supported message gives NOT_SUPPORT_ERROR (100),
+     * any other text gives CONN_ERROR (99).
      */
-    private static String searchMessage(String pakMessage) {
-        int excepCode = 99;
+    private static int searchCode(String pakMessage) {
         if (BaseException.isNoSupportMessage(pakMessage))
-            excepCode = 100;
+            return NOT_SUPPORT_ERROR;
 
-        return searchMessage(excepCode);
+        return CONN_ERROR;
     }
 
     public AT24CxxException(int exCode) {
-        super(searchMessage(exCode));
-        exceptionCode = exCode;
+        this(exCode, null, null);
     }
 
     /**
-     * The message and exceptionCode come from the same isNoSupportMessage test. A not-supported
-     * message gives code 100 with "Not Support for this device"; otherwise both stay at 99 and
-     * "RPC I/O error".
+     * Same code and table text as the int constructor, with the lower-level failure kept as the
+     * cause.
+     */
+    public AT24CxxException(int exCode, Throwable cause) {
+        this(exCode, null, cause);
+    }
+
+    /**
+     * The message and exceptionCode come from one isNoSupportMessage test. A not-supported
+     * message gives code 100 with "Not Support for this device"; otherwise the code is 99 and the
+     * message "RPC I/O error". The raw text stays available through getPackageMessage.
      */
     public AT24CxxException(String pakMessage) {
-        super(searchMessage(pakMessage));
+        this(searchCode(pakMessage), pakMessage, null);
+    }
 
-        if (BaseException.isNoSupportMessage(pakMessage))
-            exceptionCode = 100;
+    /**
+     * Same classification as the String constructor, with the lower-level failure kept as the
+     * cause.
+     */
+    public AT24CxxException(String pakMessage, Throwable cause) {
+        this(searchCode(pakMessage), pakMessage, cause);
+    }
+
+    /**
+     * A null cause is not passed on, so initCause can still be called later as before.
+     */
+    private AT24CxxException(int exCode, String pakMessage, Throwable cause) {
+        super(searchMessage(exCode));
+        exceptionCode = exCode;
+        packageMessage = pakMessage;
+        if (cause != null)
+            initCause(cause);
+    }
+
+    /**
+     * Returns the text reported by the package layer, or null when the exception was built from a
+     * numeric code.
+     */
+    public String getPackageMessage() {
+        return packageMessage;
     }
 }
